DateSampler can only ever look at the machine's own clock. Nobody can ask for a date at a chosen moment or make the clock checks meet a clock that steps back. The checks also read the clock again for each branch, so a backward step can be announced as forward movement, and the verdict is only printed. Let callers choose the clock for dates and checks, with the system clock staying the default. Each printed verdict should rest on one pair of readings, with the same three texts. Code should also be able to get a verdict over a run of readings.

The class has two jobs that depend on time: it hands out dates, and it says whether the clock is keeping order. Both are tied to the machine. The four date getters return new Date(), and checkClockSkewTick and verifyClockSkewTick call System.currentTimeMillis() directly. Nothing lets a caller substitute another source, so the interesting outcome of the checks, a clock that goes backwards, can only be seen by waiting for the host to misbehave or by changing its time.

There is a second weakness inside the checks. Each one stores a reading in before, then reads the clock afresh in the first condition and, if that is false, once more in the second. The two conditions are therefore not about the same moment. The final else is meant to say that time moved on, but it really says only that the second reading was not below before and the third was not equal to it.

A short sequence shows the fault. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event the check exists to notice.

The third limit is that the verdict goes to standard output and nowhere else. Code that wants to act on it has to capture printed text. One tick is also a thin sample: two readings taken back to back will probably fall in the same millisecond most of the time, so the answer is usually that time stood still. A verdict over many consecutive readings is far more useful.

For the source of time I take java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and its millis() method gives the same unit the checks already compare. A LongSupplier would also work and would be a little easier to script, but it says nothing about what the number means, and callers would lose the ready-made clocks.

The clock belongs in a field set at construction, not in a parameter on each method. The getters and the two checks are public, and other code probably calls them with no arguments, so their signatures stay put. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so a sampler built the old way returns the same dates as before. The zone plays no part, since a Date holds only an instant.

A null clock is refused in the constructor. Without that, the failure would surface later in whichever getter happened to run first, far from the mistake. The field is final, so a sampler never changes its idea of time halfway through its life.

The verdict becomes a small nested enum, ClockSkew, with BACKWARD, STILL and FORWARD, each carrying the text now printed for it. The alternative of returning the message string would push callers into comparing sentences, and a negative, zero or positive int would need explaining everywhere. Keeping the texts in the enum also means they are written once instead of in both checks. The comparison lives there too, and it compares the two longs directly, because a subtraction could overflow for extreme clock values.

sampleClockSkew takes the number of steps and reads the clock once to begin with, then once per step, comparing each reading with the one just before it. Comparing everything with the first reading would be simpler, but it would miss a step back that stays above the starting point. With readings 1000, 1005, 1003 and 1010 and three steps, every later value is above 1000, yet the clock did go back from 1005 to 1003. Comparing neighbours catches that and returns BACKWARD.

A run needs a rule for mixed steps. A single step back decides the whole run, since that is the defect being looked for, and the method can return at once without further readings. Otherwise one step ahead makes the run FORWARD, and only a run of equal readings is STILL. So 1000, 1000, 1002 over two steps gives FORWARD. A count below one has no pair to compare, and answering STILL would claim something that was never measured, so it raises an IllegalArgumentException that states the value.

Both existing checks then become a one-step sample whose message is printed. For the faulty sequence above, only the first two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the readings are 1000 and 999, the output is "Time travelling, woo hoo!". The step is judged on the same numbers from start to finish.

One visible consequence deserves stating. With readings 1000, 1000 and 1001, the present code prints that time is moving forward, because the third reading has slipped into the next millisecond. Under the new rule the pair is 1000 and 1000, so it prints that time stood still. On the system clock that tips a few runs from one harmless message to the other. I accept this, because a verdict drawn from three readings while claiming to compare two is the bug itself. The texts are identical to the current ones.

The getters each still build a new Date per call, so a caller that mutates the result harms nobody else. With a fixed clock they return equal but distinct objects. Their comments now mention the sampler's clock, and the comment in checkClockSkewTick that says each branch test reads the clock anew has to go, as does the three-reading remark in verifyClockSkewTick, since both would be false.

Tests should pin a few things. With Clock.fixed at epoch millisecond 1000, every getter returns a Date whose getTime() is 1000, and both checks print the standing-still text. A small Clock subclass that plays back a list of instants can drive the rest: 1000 then 990 must print the time-travelling line from both checks, 1000 then 1001 the forward one, and the four-reading run above must come back as BACKWARD. Zero steps and a null clock should both be rejected. For the no-argument constructor it is enough to assert that a returned date lies between two system readings taken around the call, which assumes the host clock is steady during the test.

@@ -1,12 +1,31 @@
 package com.zentanex.social.single.jk.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Helper class with miscellaneous utility functions.
+ * Dates and clock checks read the clock the sampler is built with.
  */
 public class DateSampler {
 
+    private final Clock clock;
+
+    /**
+     * Create a sampler on the system clock
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a sampler on the given clock
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is ignored.
      */
@@ -30,39 +49,61 @@
      * Get current date
      */
     public Date getBannerDate() {
-        // A fresh Date on every call.
-        return new Date();
+        // A fresh Date on every call, read from this sampler's clock.
+        return new Date(clock.millis());
     }
 
     /**
      * Get current date
      */
     public Date getFreshDate() {
-        // A fresh Date on every call.
-        return new Date();
+        // A fresh Date on every call, read from this sampler's clock.
+        return new Date(clock.millis());
     }
 
     /**
      * Get current date
      */
     public Date getRefreshDate() {
-        // A fresh Date on every call.
-        return new Date();
+        // A fresh Date on every call, read from this sampler's clock.
+        return new Date(clock.millis());
     }
 
     /**
      * Check that time is keeping in the proper order
      */
     public void checkClockSkewTick() {
-        // Wall-clock reading; each branch test reads the clock anew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the printed verdict.
+        System.out.println(sampleClockSkew(1).getMessage());
+    }
+
+    /**
+     * Compare consecutive clock readings and give one verdict for the run.
+     * A single step back makes the run BACKWARD; otherwise a single step
+     * ahead makes it FORWARD; a run of equal readings is STILL.
+     *
+     * @param steps number of steps to compare, at least 1
+     * @return the verdict for all steps together
+     */
+    public ClockSkew sampleClockSkew(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSkew verdict = ClockSkew.STILL;
+        long before = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.millis();
+            ClockSkew step = ClockSkew.between(before, after);
+            if (step == ClockSkew.BACKWARD) {
+                // Nothing later in the run can outweigh a step back.
+                return step;
+            }
+            if (step == ClockSkew.FORWARD) {
+                verdict = step;
+            }
+            before = after;
+        }
+        return verdict;
     }
 
     /**
@@ -105,23 +146,16 @@
      * Check that time is keeping in the proper order
      */
     public void verifyClockSkewTick() {
-        // Same three-reading clock check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair clock check.
+        System.out.println(sampleClockSkew(1).getMessage());
     }
 
     /**
      * Get current date
      */
     public Date getTrackedDate() {
-        // A fresh Date; nothing is tracked or stored.
-        return new Date();
+        // A fresh Date from this sampler's clock; nothing is tracked or stored.
+        return new Date(clock.millis());
     }
 
     /**
@@ -191,4 +225,39 @@
             // nothing
         }
     }
+
+    /**
+     * How a clock reading relates to the reading before it
+     */
+    public enum ClockSkew {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockSkew(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Get the text the clock checks print for this verdict
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compare two readings in milliseconds, the earlier taken first
+         */
+        static ClockSkew between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
